The fixture exposes hasOdd and isOT only as raw ints, so any screen that wants to show an odds badge or an overtime marker has to know the server's numeric convention. Fixtures should answer those two yes/no questions directly.

Today `getHasOdd` and `getIsOT` return the stored int fields unchanged. The field comments say both are read as numbers and that a missing key leaves them at 0. Asking "does this fixture have odds?" or "did it go to overtime?" therefore means comparing the int against some value at each call site. That comparison belongs with the model that knows how the fields are mapped, not scattered through adapters.

I want two small boolean accessors, `hasOdds()` and `isOvertime()`, each placed right after the getter for the same field so the pair reads together. The int getters stay exactly as they are. Callers and Gson do not depend on the new methods, and Gson binds fields, not methods, so the JSON mapping does not change. I considered turning the fields themselves into booleans. I rejected that because Gson would then reject a numeric 0 or 1 from the server, and the existing int getters and setters are public API.

The main decision is which value counts as true. Comparing with 1 would make an unexpected value such as 2 read as false. I treat any non-zero value as true, which matches the usual flag convention and does not depend on the exact number the server sends. A missing key still gives 0 and so false. The javadoc on each method says this, so nobody mistakes false for "the server confirmed no odds". Nothing else in the class needs to change, and `toString` keeps printing the raw ints.

For example, with hasOdd = 1 and isOT = 0, the caller today gets the ints 1 and 0 and must interpret them. With the new methods, `hasOdds()` gives true and `isOvertime()` gives false. A JSON object without an isOT key leaves the field at 0, so `getIsOT()` is 0 and `isOvertime()` is false. A test should check 0 → false, 1 → true, a value such as 2 → true, and a missing key → false, for both methods.

@@ -126,11 +126,25 @@
     public int getHasOdd(){
         return this.hasOdd;
     }
+    /**
+     * Reads hasOdd as a flag: any non-zero value means odds are available. A missing key leaves
+     * the field at 0, so false may also mean the server sent nothing.
+     */
+    public boolean hasOdds(){
+        return this.hasOdd != 0;
+    }
     public String getId(){
         return this.id;
     }
     public int getIsOT(){
         return this.isOT;
+    }
+    /**
+     * Reads isOT as a flag: any non-zero value means the fixture went to overtime. A missing key
+     * leaves the field at 0, so false may also mean the server sent nothing.
+     */
+    public boolean isOvertime(){
+        return this.isOT != 0;
     }
     public String getLeagueKey(){
         return this.leagueKey;
